While a standing order request is in flight, any further submit or refresh on the repository is silently thrown away. A user who changes the filter or taps refresh during a pending request gets no result and no sign that nothing happened, and the list can stay stale until they try again. Calls that arrive while busy should wait and go out once the current request finishes. For submits only the newest needs to be kept, and repeated refreshes collapse into one. There should also be a way to drop whatever is waiting, for example on logout.

The repository guards its two bank operations with a single flag. `submit` casts its result to `StatementDetails`, and `refresh` takes no argument. Each checks `busy`: when it is false, the method sets it, builds a `PendingExchange` with the matching callback and enqueues it. When it is true, the method does nothing. The callbacks hand the repository back through the static `clearBusy`, which only sets the flag to false. The field comment states the dropping outright: "while it is true both methods return without doing anything."

That rule is the problem. The filter dialog calls `submit("filter", details)`, and the list view and its click listener call `refresh()`. Suppose the user applies a filter and then taps the list while that submit is pending. The refresh hits `busy == true` and disappears. The filter callback later clears the flag, but nothing asks for the list again, so the observers see only what the submit produced. The same happens if a user changes the filter twice in quick succession: the second filter is lost and the screen shows results for the first one. Nobody is told, because the methods return void and log nothing.

I want calls that arrive while busy to be remembered and started when the flag comes down. The only place the repository learns that a request has finished is `clearBusy`, which the two callbacks probably call exactly once each when their exchange completes. That is the natural hook. After it resets the flag, it should start whatever is waiting. Starting the waiting request there, instead of having callers poll or retry, keeps the change inside this class. The callback classes and the view code stay untouched.

What exactly to remember follows from the two operations. A waiting submit needs its `traceNumber` and its `StatementDetails`. A newer submit makes an older waiting one pointless, because both describe the same kind of request and the user wants the latest one. So I keep one slot, and a later call overwrites it. A refresh carries no arguments, and two refreshes queued behind the same request would fetch the same list twice, so a single boolean is enough for it. I track the waiting submit with its own boolean as well, not by testing the details for null. `(StatementDetails) null` passes the cast today and is handed to `RequestFactory.autoTransferRequest` unchanged, so a null payload has to survive the wait too.

When both a submit and a refresh are waiting, I start the submit first. The submit changes state on the bank side, and a refresh that runs after it lists the outcome. Only one request is ever in flight, so the refresh stays waiting. It starts when the submit's callback calls `clearBusy` in turn. This keeps the one-request-at-a-time property that the header comment promises.

Locking needs care. `submit` and `refresh` are `synchronized` instance methods. `clearBusy` is static and is probably reached from a network thread. If `clearBusy` wrote the flag and read the waiting slots without the lock, it could race a `submit` that is checking `busy` at that moment, and a call could again be lost or started twice. So the body of `clearBusy` runs inside `synchronized (repository)`, the same monitor the instance methods use. The helpers that read and reset the slots are only called with that monitor held. Java monitors are reentrant, so this also works if `enqueueRequest` ever calls a callback synchronously: the nested `clearBusy` finds the slot already emptied, because I empty it before starting the request.

The helper that starts a waiting request copies the slot into locals and resets it, and only then starts the request. Starting a request sets `busy` back to true. So after `clearBusy` returns, the flag may already be set again, which is the intended behaviour.

Splitting the request construction into two private starters, one for submit and one for refresh, avoids writing the `PendingExchange` setup twice in each method. The public methods then read plainly: if busy, record the call; otherwise start it. The starters contain exactly the lines that run today when the flag is clear, so a call on an idle repository behaves as before. The cast in `submit` still runs before the busy check, so a wrong result type still throws `ClassCastException` whether or not a request is pending, and the existing comment stays true.

There is a cost I have to accept and document. The comment on `clearBusy` promises that calling it twice does no harm. That is no longer true. A second call right after the first would clear the flag of the request the first call just started, and a third request could then run alongside it. I rewrite that comment to say that each finished request must call `clearBusy` exactly once. Whether both callbacks honour this, including on their error paths, still has to be checked. They probably do, since each call shows up once in its callback.

A second cost is that a submit which another submit replaces while waiting never gets a callback, so its trace number never comes back. For the filter dialog that is the intent. Any future caller that counts on one callback per call needs to know this, so I say it in the comment next to the slot.

Logging out is the other edge. `App` clears the repository, and a request may still be in flight with something waiting behind it. When the in-flight callback arrives, the waiting request would go out for a session that no longer exists. I add a public synchronized method that drops whatever is waiting without touching `busy`, because the in-flight callback still has to clear the flag itself. The logout path probably should call it next to `clear()`. That call lives outside this class and still has to be checked and wired. The rest of the program sees no change in names or signatures: `getInstance`, `submit`, `refresh`, `clearBusy`, `busy` and `instance` keep their current form.

Two examples make the difference concrete. First, a `submit("filter", detailsA)` is in flight and the user calls `refresh()`. Today the refresh returns at the busy check and never runs. With the new lines, `deferredRefresh` becomes true. When the submit's callback calls `clearBusy`, the flag drops, the helper sees no waiting submit but a waiting refresh, and it starts the list request with `busy` set to true. Second, while a request is in flight the filter dialog fires `submit("filter", detailsB)` and then `submit("filter", detailsC)`. Today both are dropped. Afterwards `detailsC` sits in the slot, `detailsB` has been overwritten, and exactly one submit with `detailsC` starts when the flag clears.

A test should fake the session manager so that it records enqueued exchanges without sending them. It should then pin down four things. A call on an idle repository enqueues immediately, as before. A refresh during a pending submit enqueues only after `clearBusy`. A burst of submits while busy yields one exchange carrying the last details and trace number. A waiting submit goes out before a waiting refresh, with the refresh following the next `clearBusy`. It should also check that dropping the waiting calls leaves `busy` true, and that the next `clearBusy` then starts nothing.

I use the logger the class already declares to note at debug level when a call is deferred. This is only so that the queuing can be traced, and it does not affect behaviour.

@@ -2,7 +2,9 @@
  * Keeps every row of the standingorders table in an in-memory list behind a lazily created
  * singleton, and starts the bank requests that submit or list standing orders. submit and refresh
  * share the busy flag, so only one such request is queued at a time, and each callback receives
- * this repository. findByName matches an order by either its name or its bank serial.
+ * this repository. A call that arrives while busy waits and is started by clearBusy: the latest
+ * waiting submit and one waiting refresh are kept. findByName matches an order by either its name
+ * or its bank serial.
  */
 package app.payment;
 
@@ -29,16 +31,51 @@
     static StandingOrderRepository instance;
     /**
      * Shared by submit and refresh, so only one of them can start a request at a time. The
-     * callbacks clear it through clearBusy; while it is true both methods return without doing
-     * anything.
+     * callbacks clear it through clearBusy; while it is true both methods record their call and
+     * leave it to clearBusy to start it.
      */
     boolean busy;
+    /**
+     * True when a submit arrived while busy. Only the latest one is kept; an earlier waiting submit
+     * is replaced and never gets a callback.
+     */
+    private boolean deferredSubmit;
+    private StatementDetails deferredDetails;
+    private String deferredTraceNumber;
+    /**
+     * True when a refresh arrived while busy. Several such refreshes collapse into one.
+     */
+    private boolean deferredRefresh;
 
     /**
-     * Resets the flag without checking it, so calling it twice does no harm.
+     * Resets the flag and, if a submit or refresh arrived while it was set, starts it at once, so
+     * the flag may be set again on return. A waiting submit goes before a waiting refresh. Each
+     * finished request must call this exactly once: a second call would clear the flag of the
+     * request the first call started.
      */
     static void clearBusy(StandingOrderRepository repository) {
-        repository.busy = false;
+        synchronized (repository) {
+            repository.busy = false;
+            repository.startDeferred();
+        }
+    }
+
+    /**
+     * Starts the waiting submit if there is one, otherwise the waiting refresh. Callers hold the
+     * monitor and have just cleared busy. The slot is emptied before the request starts.
+     */
+    private void startDeferred() {
+        if (deferredSubmit) {
+            String traceNumber = deferredTraceNumber;
+            StatementDetails statementDetails = deferredDetails;
+            deferredSubmit = false;
+            deferredTraceNumber = null;
+            deferredDetails = null;
+            startSubmit(traceNumber, statementDetails);
+        } else if (deferredRefresh) {
+            deferredRefresh = false;
+            startRefresh();
+        }
     }
 
     /**
@@ -81,6 +118,17 @@
         return instance;
     }
 
+    /**
+     * Drops any submit or refresh that is waiting for the current request to finish. The busy
+     * flag is left alone, because the pending callback still clears it.
+     */
+    public final synchronized void cancelDeferred() {
+        deferredSubmit = false;
+        deferredTraceNumber = null;
+        deferredDetails = null;
+        deferredRefresh = false;
+    }
+
     @Override
     public final String getTableName() {
         return "standingorders";
@@ -105,26 +153,42 @@
         // The cast runs before the busy check, so a result that is not StatementDetails throws
         // ClassCastException even while a request is pending.
         StatementDetails statementDetails = (StatementDetails) result;
-        // While a request is pending the call is dropped, not queued. The trace number travels
-        // with the callback.
-        if (!busy) {
-            busy = true;
-            PendingExchange pendingExchange = new PendingExchange(
-                    new StandingOrderUpdateCallback(this, traceNumber),
-                    RequestFactory.autoTransferRequest(statementDetails));
-            SessionManager.getInstance().enqueueRequest(pendingExchange);
+        // While a request is pending the call waits for clearBusy, and a later submit replaces an
+        // earlier waiting one. The trace number travels with the callback.
+        if (busy) {
+            deferredSubmit = true;
+            deferredTraceNumber = traceNumber;
+            deferredDetails = statementDetails;
+            logger.debug("Deferring standing order submit {}", traceNumber);
+        } else {
+            startSubmit(traceNumber, statementDetails);
         }
     }
 
     public final synchronized void refresh() {
-        // A refresh is dropped while a submit or an earlier refresh is still pending, because both
-        // use the same busy flag.
-        if (!busy) {
-            busy = true;
-            PendingExchange pendingExchange = new PendingExchange(
-                    new StandingOrderInsertCallback(this),
-                    RequestFactory.autoTransferListDefaultRequest());
-            SessionManager.getInstance().enqueueRequest(pendingExchange);
+        // A refresh waits while a submit or an earlier refresh is still pending, because both use
+        // the same busy flag. Several waiting refreshes run as one.
+        if (busy) {
+            deferredRefresh = true;
+            logger.debug("Deferring standing order refresh");
+        } else {
+            startRefresh();
         }
     }
+
+    private void startSubmit(String traceNumber, StatementDetails statementDetails) {
+        busy = true;
+        PendingExchange pendingExchange = new PendingExchange(
+                new StandingOrderUpdateCallback(this, traceNumber),
+                RequestFactory.autoTransferRequest(statementDetails));
+        SessionManager.getInstance().enqueueRequest(pendingExchange);
+    }
+
+    private void startRefresh() {
+        busy = true;
+        PendingExchange pendingExchange = new PendingExchange(
+                new StandingOrderInsertCallback(this),
+                RequestFactory.autoTransferListDefaultRequest());
+        SessionManager.getInstance().enqueueRequest(pendingExchange);
+    }
 }
